Each charge field of a product is spelled out three separate times on the charge editing screen: once when the edit icons get their click listener, once when a tap is turned into an edit key and the text on screen, and once when the edited value is written back to the product. The three lists have to stay in step by hand. If one key differs by a single character, the edit is saved silently without changing anything. The icon, its text view, its key and the field it writes should each be defined once, with unchanged behaviour for users.

The screen edits ten values: a name and an amount for each of five charges. Each one is described three times. In onCreate, ten separate setOnClickListener lines wire up the edit icons. In onClick, a ten-branch if/else ladder maps the clicked view id to two things: a property key ("textCharge1Name", "charge1-amount" and so on) and the id of the text view whose current text seeds the edit sheet. In the sheet's onDataUpdated callback, a ten-case switch on that same key string picks the ProductInfo field to assign. The comment in the ladder already warns that the switch must use the same strings, or the edit is saved without changing any field. That warning describes the weakness exactly. Nothing in the code enforces it, and the failure is silent, because the switch's default case simply falls through to updateProductInfo with an untouched record.

The two key forms make the risk worse. Name keys copy the text view's id name, while amount keys use the hyphenated form the edit sheet knows. Someone correcting one entry has to remember which form applies and update two places consistently. Adding a sixth charge would mean touching three places plus the layout.

My plan is to describe the ten fields once, as three parallel static arrays in a fixed order. EDIT_IDS holds the icons, TEXT_IDS the text views and PROPERTIES the keys. Index 2·(n−1) is charge n's name and the next index is charge n's amount. onCreate loops over EDIT_IDS to attach the listener. onClick looks up the clicked id's index and reads the key and text view from the other two arrays. The callback looks up the returned key's index in PROPERTIES and switches on that index. The key strings then appear in exactly one place.

I considered a small nested class per field, holding the icon id, text id, key, slot number and a name-or-amount flag, plus a setter switch on slot. It reads well, but it needs a constructor, five fields and a second dispatch, all to express what an index into three arrays already expresses. I also considered dropping the callback's property argument and capturing the clicked index in the anonymous listener. That would ignore whatever key the sheet hands back. Today the switch trusts that argument, so a different key from the sheet leads to an unchanged save. Looking the argument up in PROPERTIES keeps that behaviour identical.

The assignments still need a switch, because ProductInfo exposes its charges as ten distinct public fields and there is no indexed accessor. The switch keeps its shape, with the same ten assignments, the same parseAmount calls for the amount cases and the same empty default. Only the labels change, from key strings to 0 through 9. The order those labels rely on is documented beside the arrays. The labels no longer repeat any string, so a typo in a key can no longer split the two halves apart.

For the lookups I need a linear search over an int array and over a String array. The platform has nothing that does the first without boxing, so I will write two small indexOf overloads next to parseAmount, each returning −1 when nothing matches. For the string version I call key.equals(keys[i]) rather than the reverse. A null key then still throws NullPointerException, as the present switch on a null string does, so no exception changes.

Unmatched cases have to behave exactly as before. Today a view id matching no branch leaves property as "" and textId as 0, and the textId == 0 guard turns value into "". With the lookup, index −1 gives the same "" for both. When the callback later receives "", no entry of PROPERTIES equals it, indexOf returns −1, the switch reaches default and the product is saved unchanged. That is the same outcome as the present default case. The comment describing this needs rewording from "no branch matched" to "no entry matched", since the ladder goes away.

Here is one concrete path. Tapping editCharge3Amount today reaches the sixth branch, which sets property to "charge3-amount" and textId to R.id.textCharge3Amount. If that view shows "0.0", the sheet opens with "0.0". If the user enters "12.5", the switch matches "charge3-amount" and sets charge3Amount to 12.5. With the arrays, indexOf(EDIT_IDS, R.id.editCharge3Amount) is 5. PROPERTIES[5] is "charge3-amount" and TEXT_IDS[5] is R.id.textCharge3Amount, so the sheet opens with the same "0.0". On return, indexOf(PROPERTIES, "charge3-amount") is 5 and case 5 assigns parseAmount("12.5"), which is 12.5.

Now the failure path. If the user enters "5,00" for charge 1's amount, index 1 leads to parseAmount, which throws NumberFormatException. The catch still returns before updateProductInfo, just as now, because the try block and catch are unchanged around the switch.

The arrays are static finals filled from R.id fields. That works whether or not those fields are compile-time constants, because array initialisers only read the values when the class initialises. The file already compares ids with if/else rather than switching on them, which is consistent with ids that may not be constants. The new code never uses an R.id value as a case label either.

Several things stay untouched. The getProductInfo throw for a callback that arrives before the load, parseAmount's handling of empty and whitespace text, the theme selection, the up-arrow handling and the whole-record save are all left alone. The onClick javadoc needs a small correction so that it names PROPERTIES as the single home of both key forms. The old comment inside the ladder about keeping the switch in step goes away along with the ladder, and its point moves to the comment on PROPERTIES.

The risk this design introduces is ordering. If someone reorders one array and not the others, or not the case labels, fields cross over. I keep the three arrays adjacent, with one name/amount pair per line in the same row order, and say in their comment that the switch labels follow the same indices. A mismatch of that kind would show up visually in review, which a misspelled string in a distant switch does not.

A test should pin down the mapping. For each index from 0 to 9, simulating a click on EDIT_IDS[i] should open the sheet with PROPERTIES[i] and the text of TEXT_IDS[i]. Feeding that key and a value back through onDataUpdated should change exactly the expected ProductInfo field and nothing else. It should also confirm that an unknown key saves the record unchanged, and that "5,00" on an amount key saves nothing. Finally, indexOf should return −1 for an id absent from EDIT_IDS and for the empty key.

Nothing outside this activity is affected. EditProductActivity starts it by class with an int productId extra, which stays. ChargeInfoObserver assigns the public productInfo field, which is untouched. The key strings passed to BusinessProfileEditSheet are character-for-character the same as today.

@@ -41,6 +41,37 @@
     public int productId = -1;
     public ProductInfo productInfo;
     public ProductInfoViewModel productViewModel;
+
+    /**
+     * The ten editable charge fields, in the same order in all three arrays: the edit icon, the
+     * text view it edits and the key handed to the edit sheet. Index 2 * (n - 1) is charge n's name
+     * and the index after it charge n's amount; the switch in onDataUpdated uses these indices.
+     */
+    private static final int[] EDIT_IDS = {
+            R.id.editCharge1Name, R.id.editCharge1Amount,
+            R.id.editCharge2Name, R.id.editCharge2Amount,
+            R.id.editCharge3Name, R.id.editCharge3Amount,
+            R.id.editCharge4Name, R.id.editCharge4Amount,
+            R.id.editCharge5Name, R.id.editCharge5Amount
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.textCharge1Name, R.id.textCharge1Amount,
+            R.id.textCharge2Name, R.id.textCharge2Amount,
+            R.id.textCharge3Name, R.id.textCharge3Amount,
+            R.id.textCharge4Name, R.id.textCharge4Amount,
+            R.id.textCharge5Name, R.id.textCharge5Amount
+    };
+    /**
+     * Name keys are the text view's id name, amount keys the form the edit sheet knows
+     * ("charge1-amount" ...). Each key is spelled only here.
+     */
+    private static final String[] PROPERTIES = {
+            "textCharge1Name", "charge1-amount",
+            "textCharge2Name", "charge2-amount",
+            "textCharge3Name", "charge3-amount",
+            "textCharge4Name", "charge4-amount",
+            "textCharge5Name", "charge5-amount"
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -67,16 +98,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ((ImageView) findViewById(R.id.editCharge1Name)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.editCharge1Amount)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.editCharge2Name)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.editCharge2Amount)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.editCharge3Name)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.editCharge3Amount)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.editCharge4Name)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.editCharge4Amount)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.editCharge5Name)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.editCharge5Amount)).setOnClickListener(this);
+        for (int editId : EDIT_IDS) {
+            ((ImageView) findViewById(editId)).setOnClickListener(this);
+        }
         // The id arrives as an int from EditProductActivity.
         productId = getIntent().getIntExtra("productId", -999);
         productViewModel = new ViewModelProvider(this).get(ProductInfoViewModel.class);
@@ -86,51 +110,17 @@
 
     /**
      * A name edits under its text view's id, an amount under the key the edit sheet knows
-     * ("charge1-amount" ...); onDataUpdated matches the same keys.
+     * ("charge1-amount" ...); both come from PROPERTIES, which onDataUpdated reads too.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // With no branch matched, the sheet gets an empty key and empty text, and the callback's
+        int index = indexOf(EDIT_IDS, view.getId());
+        // With no entry matched, the sheet gets an empty key and empty text, and the callback's
         // default case saves the product unchanged.
-        String property = "";
-        int textId = 0;
-            if (id == R.id.editCharge1Name) {
-                property = "textCharge1Name";
-                textId = R.id.textCharge1Name;
-            } else if (id == R.id.editCharge1Amount) {
-                // Amount keys have a different form from name keys; the switch in onDataUpdated
-                // must use the same strings, or the edit is saved without changing any field.
-                property = "charge1-amount";
-                textId = R.id.textCharge1Amount;
-            } else if (id == R.id.editCharge2Name) {
-                property = "textCharge2Name";
-                textId = R.id.textCharge2Name;
-            } else if (id == R.id.editCharge2Amount) {
-                property = "charge2-amount";
-                textId = R.id.textCharge2Amount;
-            } else if (id == R.id.editCharge3Name) {
-                property = "textCharge3Name";
-                textId = R.id.textCharge3Name;
-            } else if (id == R.id.editCharge3Amount) {
-                property = "charge3-amount";
-                textId = R.id.textCharge3Amount;
-            } else if (id == R.id.editCharge4Name) {
-                property = "textCharge4Name";
-                textId = R.id.textCharge4Name;
-            } else if (id == R.id.editCharge4Amount) {
-                property = "charge4-amount";
-                textId = R.id.textCharge4Amount;
-            } else if (id == R.id.editCharge5Name) {
-                property = "textCharge5Name";
-                textId = R.id.textCharge5Name;
-            } else if (id == R.id.editCharge5Amount) {
-                property = "charge5-amount";
-                textId = R.id.textCharge5Amount;
-        }
+        String property = index < 0 ? "" : PROPERTIES[index];
         // The sheet starts from the displayed text, so an amount shown as "0.0" is edited from
         // that string.
-        String value = textId == 0 ? "" : ((AppCompatTextView) findViewById(textId)).getText().toString();
+        String value = index < 0 ? "" : ((AppCompatTextView) findViewById(TEXT_IDS[index])).getText().toString();
         BusinessProfileEditSheet editSheet = new BusinessProfileEditSheet();
         Bundle arguments = new Bundle();
         arguments.putString("property", property);
@@ -144,35 +134,36 @@
                 // A bad number such as "5,00" makes parseAmount throw NumberFormatException; the
                 // catch returns before saving, so nothing changes.
                 try {
-                switch (property) {
-                    case "textCharge1Name":
+                // Cases follow the order of PROPERTIES; an unknown key gives -1 and the default.
+                switch (indexOf(PROPERTIES, property)) {
+                    case 0:
                         product.charge1Name = updatedValue;
                         break;
-                    case "charge1-amount":
+                    case 1:
                         product.charge1Amount = parseAmount(updatedValue);
                         break;
-                    case "textCharge2Name":
+                    case 2:
                         product.charge2Name = updatedValue;
                         break;
-                    case "charge2-amount":
+                    case 3:
                         product.charge2Amount = parseAmount(updatedValue);
                         break;
-                    case "textCharge3Name":
+                    case 4:
                         product.charge3Name = updatedValue;
                         break;
-                    case "charge3-amount":
+                    case 5:
                         product.charge3Amount = parseAmount(updatedValue);
                         break;
-                    case "textCharge4Name":
+                    case 6:
                         product.charge4Name = updatedValue;
                         break;
-                    case "charge4-amount":
+                    case 7:
                         product.charge4Amount = parseAmount(updatedValue);
                         break;
-                    case "textCharge5Name":
+                    case 8:
                         product.charge5Name = updatedValue;
                         break;
-                    case "charge5-amount":
+                    case 9:
                         product.charge5Amount = parseAmount(updatedValue);
                         break;
                     default:
@@ -219,4 +210,28 @@
         // parseDouble, which trims it to nothing and throws.
         return value.length() > 0 ? Double.parseDouble(value) : 0.0;
     }
+
+    /**
+     * Position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of key in keys, or -1 when it is not there.
+     */
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
